While the looping pager scrolls from its last page round to the first, the wrapped listener always gets position 0 with an offset that can be greater than 1, for example 2.25 with four pages. ViewPager documents the offset as a value from 0 up to but not including 1, so an indicator that interpolates between two neighbouring pages cannot use these events. Let whoever creates the listener choose to have this scroll reported page by page, with offsets in the normal range. Existing callers, including Java ones, must keep today's reports by default. The pixel offset stays as it is.

The problem lies in how onPageScrolled treats the wrap. When the mapped position equals count - 1 and positionOffset is not zero, shouldAdjustScroll is true. The listener then receives position 0 together with (count - 1) * (1 - positionOffset). That product is really a distance from page 0 measured in pages, but it is handed over in a parameter that ViewPager documents as a fraction in [0, 1).

With two pages the product never exceeds 1, so nothing looks wrong. From three pages on it does: with count 3 and a positionOffset below 0.5, the reported offset is above 1. A listener that computes "position plus offset" copes with that, because the sum is the right distance. A listener that blends the page at position with the page at position + 1 extrapolates instead, and it never learns which two pages the sweep is between.

I do not want to replace the present form outright. The KDoc spells it out, including the 2.25 example, so some listeners probably rely on position staying 0 during the wrap. An indicator that draws at position plus offset would survive a switch, but one that treats position 0 with a large offset as the sign of a wrap would not. So the choice belongs in the constructor, and the current form is the default.

I model the choice as a small enum, WrapScrollMode, with SINGLE_OFFSET for today's reports and PAGE_BY_PAGE for the new ones. A Boolean would work, but true or false at a construction site says little about what the listener will receive. The new parameter goes last and has a default value, so Kotlin code that passes two arguments still compiles. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available there.

Both modes describe the same movement, so the calculation can be shared. I compute the distance once as sweep, which is lastPage * (1 - positionOffset). The mode only decides the position: 0 for SINGLE_OFFSET and the whole part of sweep for PAGE_BY_PAGE. During a wrap the offset is then sweep minus that position in either mode. Subtracting 0 leaves the old value unchanged, so the default needs no separate formula. Outside a wrap, the mapped position and the incoming offset go through as before. The second call to PagerPositionMapper.getPagerPosition also becomes unnecessary, because pagerPos already holds the result for the same arguments.

Take four pages and a positionOffset of 0.25 on the last page. The present lines report position 0 and offset 2.25. The default mode still reports exactly that, while PAGE_BY_PAGE reports position 2 and offset 0.25. At a positionOffset of 0.5 the present lines report 0 and 1.5, and PAGE_BY_PAGE reports 1 and 0.5. As the drag goes on, the reported position falls from 2 through 1 to 0, which is what a listener would see if someone scrolled back through the pages.

The ends of the range hold up as well. If positionOffset is so small that 1 - positionOffset rounds to 1, sweep equals lastPage, and PAGE_BY_PAGE reports the last page with offset 0, which is a valid resting state. With a single page, lastPage is 0, so sweep is 0 and both modes report position 0 with offset 0. A null adapter still leads to a lastPage of 0 through the same Elvis fallback, so it keeps its present treatment. With two pages the modes agree for any positionOffset that does not round away.

The pixel argument needs a deliberate decision. It is forwarded raw today, so it already does not match the adjusted offset during a wrap. I considered rescaling it by deriving the page width from positionOffsetPixels / positionOffset. However, the pixel value is an integer: on a page 1080 pixels wide, a positionOffset of 0.0005 amounts to about half a pixel, which arrives as 0 and yields a width of 0. The result would jump around at the start of each wrap. I therefore keep it raw in both modes and say so in a comment at the call.

A test should first pin the default: a listener built with two arguments and four pages gets position 0 and offset 2.25 for a positionOffset of 0.25 on the last page. The same input in PAGE_BY_PAGE should give 2 and 0.25. I would also step positionOffset through the wrap and check that every reported offset stays at or above 0 and below 1, that position plus offset equals the default mode's offset within float tolerance, and that the pixel value arrives untouched. One ordinary scroll on a middle page should give identical reports in both modes.

@@ -7,8 +7,9 @@
 
 /**
  * Forwards page change events of a looping pager with positions mapped to the wrapped adapter.
+ * How the scroll from the last page round to the first is reported depends on [WrapScrollMode].
  */
-class LoopPageChangeListener(
+class LoopPageChangeListener @JvmOverloads constructor(
 
     /**
      * The listener that gets all the events.
@@ -18,7 +19,12 @@
     /**
      * Getter for the ViewPager's adapter.
      */
-    private val adapterGetter: ValueProvider<PagerAdapter?>
+    private val adapterGetter: ValueProvider<PagerAdapter?>,
+
+    /**
+     * How the scroll between the last and the first page is reported.
+     */
+    private val wrapScrollMode: WrapScrollMode = WrapScrollMode.SINGLE_OFFSET
 ) : ViewPager.OnPageChangeListener {
 
     /**
@@ -27,30 +33,34 @@
     private var selectedPosition = -1
 
     /**
-     * When the wrapped last page scrolls on toward the extra page, position 0 is reported with
-     * offset (count - 1) * (1 - positionOffset); count 4 and offset 0.25 give 2.25. A null adapter
-     * counts as 0 pages.
+     * When the wrapped last page scrolls on toward the extra page, the reports sweep back over all
+     * pages to the first one. The distance from page 0 is (count - 1) * (1 - positionOffset), and
+     * [wrapScrollMode] decides how it is split into position and offset. Count 4 and offset 0.25
+     * give a distance of 2.25: position 0 with offset 2.25, or position 2 with offset 0.25.
+     * A null adapter counts as 0 pages.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val pagerAdapter = adapterGetter.invoke()
 
         val pagerPos = PagerPositionMapper.getPagerPosition(pagerAdapter, position)
-        val shouldAdjustScroll = pagerPos == (pagerAdapter?.count?.minus(1)
-            ?: 0) && positionOffset != 0f
-        val effectivePosition = if (!shouldAdjustScroll) {
-            PagerPositionMapper.getPagerPosition(pagerAdapter, position)
-        } else {
-            0
+        val lastPage = pagerAdapter?.count?.minus(1) ?: 0
+        val shouldAdjustScroll = pagerPos == lastPage && positionOffset != 0f
+        // Distance from page 0 during the wrap, in pages.
+        val sweep = lastPage * (1 - positionOffset)
+        val effectivePosition = when {
+            !shouldAdjustScroll -> pagerPos
+            wrapScrollMode == WrapScrollMode.PAGE_BY_PAGE -> sweep.toInt()
+            else -> 0
         }
         val effectiveOffset = if (shouldAdjustScroll) {
-            (pagerAdapter?.count?.minus(1)
-                ?: 0) * (1 - positionOffset)
+            sweep - effectivePosition
         } else {
             positionOffset
         }
         pageChangeListener.onPageScrolled(
             effectivePosition,
             effectiveOffset,
+            // Raw in every mode: the page width needed to rescale it is not known here.
             positionOffsetPixels
         )
     }
@@ -76,4 +86,20 @@
     override fun onPageScrollStateChanged(state: Int) {
         pageChangeListener.onPageScrollStateChanged(state)
     }
+
+    /**
+     * Ways to report the scroll between the last and the first page.
+     */
+    enum class WrapScrollMode {
+
+        /**
+         * Position stays 0 and the offset holds the whole distance, so it can be greater than 1.
+         */
+        SINGLE_OFFSET,
+
+        /**
+         * Position runs back through the pages and the offset stays below 1.
+         */
+        PAGE_BY_PAGE
+    }
 }
